The dice sprite view trusts whatever frame number it is given. A start frame outside the sheet, a negative one, or a face whose tenth frame lies past the last row makes it draw from outside the sheet. Any frame number should instead wrap round onto a real frame.

SpriteView keeps a frame index in currentFrame and turns it into a column and row in onDraw with currentFrame % grid.x and currentFrame / grid.x. The advance runnable keeps the index in range only while it steps, through (currentFrame + 1) % getFrameCount(). Two methods store a frame without any such bound. roll copies startFrame straight into currentFrame, and stopAt stores face * 10. In a 10x6 sheet, which has 60 frames, roll(75) first draws row 7, which does not exist. roll(-5) is worse: Java's % keeps the sign, so the next steps give -4, -3 and so on, each with a negative column in row 0, until the index climbs back to 0. stopAt(6) gives frame 60, row 6, one row past the bottom. In every case the source rectangle points outside the bitmap.

The view already plays the sheet round, so wrapping is the natural rule, not clamping. Clamping would pin an overlarge start frame to the last frame and make roll behave unlike the stepping that follows. I want one private helper that brings any int into 0..getFrameCount() - 1 with ((frame % count) + count) % count, because a plain % would leave negatives negative. I use it in both roll and stopAt. The runnable's own modulo stays as it is, since it only ever sees an index that is already in range.

Results for faces that already land inside the sheet stay the same. stopAt(3) is still frame 30, and roll(12) still starts at 12. With the new rule, roll(75) starts at 15, roll(-5) at 55 and stopAt(6) at 0, all real frames. The comment in stopAt has to say that a face past the sheet wraps round. getFrameCount() is 0 only for a grid with a zero side, and then prepare would already have divided by zero, so I add no extra case for it.

A test should build a 10x6 SpriteView and check getCurrentFrame() after roll(75), roll(-5), stopAt(6) and stopAt(3), expecting 15, 55, 0 and 30.

@@ -522,7 +522,8 @@
 
 		public void roll(int startFrame)
 		{
-			currentFrame = startFrame;
+			// Out-of-range and negative starts wrap onto the sheet, as the stepping itself does.
+			currentFrame = wrapFrame(startFrame);
 			rolling = true;
 			// Any pending step is removed first, so repeated rolls never run two chains at double
 			// speed.
@@ -544,9 +545,20 @@
 		{
 			rolling = false;
 			removeCallbacks(advance);
-			// Face 3 gives frame 30, which in a grid 10 wide is column 0, row 3.
-			currentFrame = face * 10;
+			// Face 3 gives frame 30, which in a grid 10 wide is column 0, row 3. A face past the
+			// sheet wraps round, so face 6 in a 10x6 grid shows frame 0.
+			currentFrame = wrapFrame(face * 10);
 			invalidate();
+		}
+
+		/**
+		 * Brings any frame number into 0..getFrameCount() - 1, counting round in both directions.
+		 */
+		private int wrapFrame(int frame)
+		{
+			// With 60 frames, 75 gives 15 and -5 gives 55; a plain % would keep -5 negative.
+			int count = getFrameCount();
+			return ((frame % count) + count) % count;
 		}
 
 		@Override
